The back-to-top button's scroll listener runs on every scroll frame. Each time it recomputes the first visible row and sets the button's visibility again, even when nothing has changed. On a long paged list, a fling means dozens of redundant view updates. The button should only be touched when it actually needs to switch between shown and hidden. When it appears and disappears must not change.

Today `onScrolled` asks `layoutManager.findFirstVisibleItemPosition()` on every callback. It shows `go_back_top` when the result is greater than 1 and hides it otherwise, calling `setVisibility` unconditionally either way. `onScrolled` is the hottest callback this screen has: it fires for every frame of a drag or fling, and also after layout passes. The button's state only flips when the first visible row crosses the boundary between index 1 and index 2. Almost every call re-applies the value the view already has. `View.setVisibility` is fairly cheap when the flag doesn't change, but it still goes through the view's flag handling on the UI thread for no benefit. That cost scales with how much the user scrolls this list, and load-more keeps the list growing.

I want to remember the visibility this listener last applied and only call `setVisibility` when the freshly computed value differs. I considered filtering on `dy == 0` or `dy` direction instead. That would be wrong. A pull-to-refresh replaces the adapter data through `setDataList`, which can move the first visible row without any vertical delta. The tapped back-to-top `scrollToPosition(0)` also produces such a callback, and the hide must still happen there. Comparing against the last applied state keeps the exact show/hide rule and drops only the redundant calls.

The remembered state lives in a new private int field next to `page`. It starts at -1, which is neither `View.VISIBLE` nor `View.GONE`. That means the very first `onScrolled` always applies its result, just as today, whatever visibility the layout file gives the button initially. Inside the listener I compute the wanted value once with the same `> 1` comparison. If it differs from the field, I store it and apply it. An empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1. That is not greater than 1, so the result is `GONE`, unchanged from now. This only stays correct while the listener is the sole writer of `go_back_top`'s visibility. In this class it is; `onViewClicked` only scrolls. The existing comment about the threshold stays true, and I extend it to explain why the view is only touched on a change.

Take a fling that passes first-visible positions 3, 4, 5 and 6. Today that is four `setVisibility(View.VISIBLE)` calls. With the cache, the first callback switches from -1 to `VISIBLE` and the remaining three do nothing. Scrolling back from 3 to 2 to 1 to 0 used to issue two `VISIBLE` and two `GONE` calls. Now it issues exactly one `GONE`, at position 1, because the state was already `VISIBLE` at 3 and 2.

A test should scroll a list of more than a screen of items. It should assert that the button is gone at first visible positions 0 and 1, visible from 2 upward, and gone again after tapping back-to-top. It should also count visibility changes across a long scroll to confirm there is one transition per threshold crossing rather than one per frame.

@@ -63,6 +63,12 @@
      */
     private int page = 1;
 
+    /**
+     * Visibility last applied to go_back_top by the scroll listener. It starts at -1, which matches
+     * neither View.VISIBLE nor View.GONE, so the first scroll callback always applies its result.
+     */
+    private int backTopVisibility = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +107,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Back-to-top shows once the first visible row is index 2 or later, and hides
-                // while it is 0 or 1.
-                if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                    go_back_top.setVisibility(View.VISIBLE);
-                } else {
-                    go_back_top.setVisibility(View.GONE);
+                // while it is 0 or 1. onScrolled fires on every scroll frame, so the view is only
+                // touched when the wanted visibility differs from the one last applied.
+                int wanted = layoutManager.findFirstVisibleItemPosition() > 1 ? View.VISIBLE : View.GONE;
+                if (wanted != backTopVisibility) {
+                    backTopVisibility = wanted;
+                    go_back_top.setVisibility(wanted);
                 }
             }
         });
